The exam scoring tests leave several rules only half pinned. The case where a wrong extra option spoils the multiple choice also gets the single choice wrong, so a scorer that zeroes the whole paper after one mistake would satisfy it, and its count of right answers is never checked. The calls use a full mark of 100, and a paper without an essay is not tried. Blanks are only scored out of 10 points. Cover each of these rules separately, with both score and count checked for exams, and keep every existing check, so that a regression points at the rule it breaks.

I start from the last exam case. It hands in option 2 for the single choice and options 1, 2 and 3 for the multiple choice, and expects a score of 0. The comment above it says that a wrong extra option spoils the multiple choice, and the comment below admits that the single choice is wrong too. The case therefore puts two mistakes into one exam and looks only at the total.

That total cannot tell two behaviours apart. A correct scorer gives 0 because neither choice earns its points. A scorer that drops the whole paper as soon as one choice is wrong gives 0 as well. The rule I care about is that each choice question stands or falls alone, and for that I need exams in which exactly one of the two choices is wrong.

The same case also leaves out the second thing the call reports. The comment on results[1] describes it as the count of objective questions answered fully right, yet after the score of 0 nothing looks at it. The array is declared once at the top of the test and passed along, so it still holds whatever the previous call wrote. Expecting 0 there is a useful check: it shows that a count of nothing right is really written, and not merely left over from before.

For the separate mistakes I take two exams against the same paper. In the first, the single choice gets option 2 and the multiple choice gets 1 and 2. Only the multiple choice earns its 10 points out of 40, so at a full mark of 100 the score is 25 and the count is 1. In the second, the single choice gets option 1 and the multiple choice gets 1, 2 and 3. Again 10 of 40 points remain, again 25 and 1. A scorer that zeroes the paper on any mistake returns 0 for both and fails, while it would pass the present combined case.

Next comes the scaling. The exam calls I am working beside all pass 100, so an implementation that ignores its argument and always scales to 100 would look right to them. With both choices correct the answers earn 20 of 40 points, which is half of whatever the paper is worth. I run that one exam at full marks of 40, 100 and 200 and expect 20, 50 and 100. At 40 the score equals the raw points, which is a readable anchor; at 200 a fixed 100 scale would give 50 instead of 100. All three halves are whole numbers, so the test takes no position on how fractions are rounded.

The essay needs its counterpart too. Its 20 points join the total and earn nothing yet, which is what holds the score down. The clearest way to show that is to remove the essay from the paper: the same two choices then make up 20 points, both right, and the score should be the full 100 with a count of 2. If a scorer took its total from somewhere other than the questions it is given, this is where it would show.

All these exams want the same three questions and the same written answer, and today both are built inside the single test. Copying seven lines into each new test would invite small differences between papers that are meant to be equal. I move the question list and the essay answer into two small builders next to the existing picked helper, with the same types, points and correct options. The existing test then asks for them and keeps its own calls and expectations. For the paper without an essay I take the first two questions of that list, which keeps it visibly the same paper minus one item.

I consider a helper that takes the expected score and count and does the call and both assertions itself. It would shorten the new tests, but the row of bare numbers in such a call is hard to read, and the existing test would either be rewritten around it or sit beside it in a different style. Plain calls followed by two assertions match what is there, so I stay with that. I also give each new exam a fresh results array, so that a count of 1 in the second exam cannot be inherited from the first.

The new cases get tests of their own instead of being appended to the existing one. A JUnit test stops at its first failed assertion, so everything in one method would hide later rules behind an earlier failure. With separate names, a broken scale and a broken all-or-nothing rule show up as two different failures.

For blanks the gaps are smaller. The in-order case matches only the first blank: red and blue against red and green give 5. A comparison that stops at the first mismatch would also give 5 there. If I hand in blue and green against red and green, the first blank is wrong and the second is right, so the share is again one of two and the answer is 5, while the stopping comparison gives 0. That single extra line pins that a later blank still counts after a miss.

The point value needs variation as well, because the neighbouring calls all pass 10. I add the two-blank pair at 20 points: both words in swapped order, with order ignored, should give 20, and the repeated red should give 10, as one blank of two is matched. A scorer with a fixed 5 per blank would return 10 and 5. Finally, the ten-blank answer with seven matches is only scored in order; with order ignored, the three blanks that begin with b still match nothing in the reference, so it should be 7 there too.

Some inputs I leave alone on purpose. Fewer answers than blanks, shares that do not divide evenly, and the first slot of the results array are not settled by the comments or checks I am working from. Writing an expectation for them would be guessing at a rule, and such cases should wait until someone has decided what the right answer is. I also still have to check that the scorer accepts a two-question list with two answers; it probably does, since it takes both as lists.

What has to stay is every present assertion with its present value, including the 25, the 0 and the 7. The description at the top of the file names the helpers, so it should mention the two new ones. None of this touches the scoring itself. If one of the new expectations fails, that is probably a real fault in a rule the description already states, and it should be looked at in the scorer instead of being softened here.

@@ -1,6 +1,7 @@
 /*
  * Checks ExamUtils scoring against small hand-built exams. choice makes a question with options 1
- * to 4 and marks the listed ids correct; picked makes a submission of the chosen ids.
+ * to 4 and marks the listed ids correct; picked makes a submission of the chosen ids. paper is the
+ * exam that the calcExamScore cases share, and essay is its written answer.
  * calcExamScore is expected to score each choice question all or nothing, count essays only in the
  * total, and scale the result to the paper's full mark. calcPartialScore is expected to score
  * blanks by the share that match.
@@ -57,20 +58,30 @@
         return bean;
     }
 
-    @Test
-    public void choicesScoreAllOrNothingAndEssaysCountOnlyInTheTotal() {
-        List<ExamQuestionVo> questions = Arrays.asList(
+    /** Two choice questions of 10 points each and an essay of 20: 40 points in all. */
+    private static List<ExamQuestionVo> paper() {
+        return Arrays.asList(
                 choice(1, 10, 1),          // single choice
                 choice(2, 10, 1, 2),       // multiple choice
                 choice(4, 20));            // essay, marked later
+    }
+
+    private static ExamSubmitBean essay() {
+        ExamSubmitBean bean = new ExamSubmitBean(1L);
+        bean.setQuestionTypeId(4);
+        bean.setProbResult("my text");
+        return bean;
+    }
+
+    @Test
+    public void choicesScoreAllOrNothingAndEssaysCountOnlyInTheTotal() {
+        List<ExamQuestionVo> questions = paper();
         // results[1] is checked as the count of objective questions answered fully right: 1 when
         // only half of the multiple choice is picked, 2 when both choices are right.
         int[] results = new int[2];
 
         // right single, only half of the multiple choice, essay written
-        ExamSubmitBean essay = new ExamSubmitBean(1L);
-        essay.setQuestionTypeId(4);
-        essay.setProbResult("my text");
+        ExamSubmitBean essay = essay();
         // The essay's 20 points join the 40-point total but earn nothing yet.
         int score = ExamUtils.calcExamScore(Arrays.asList(picked(1, 1), picked(2, 1), essay), questions, 100, results);
         assertEquals(25, score);          // 10 of 40 points, scaled to 100
@@ -85,6 +96,43 @@
         score = ExamUtils.calcExamScore(Arrays.asList(picked(1, 2), picked(2, 1, 2, 3), essay), questions, 100, results);
         // The single choice is also wrong here, so nothing is earned.
         assertEquals(0, score);
+        // The count of the call before must not linger.
+        assertEquals(0, results[1]);
+    }
+
+    @Test
+    public void oneWrongChoiceLeavesTheOtherStanding() {
+        int[] results = new int[2];
+        // only the multiple choice is right: 10 of 40 points, scaled to 100
+        int score = ExamUtils.calcExamScore(Arrays.asList(picked(1, 2), picked(2, 1, 2), essay()), paper(), 100, results);
+        assertEquals(25, score);
+        assertEquals(1, results[1]);
+
+        results = new int[2];
+        // only the single choice is right: the extra option costs the multiple choice alone
+        score = ExamUtils.calcExamScore(Arrays.asList(picked(1, 1), picked(2, 1, 2, 3), essay()), paper(), 100, results);
+        assertEquals(25, score);
+        assertEquals(1, results[1]);
+    }
+
+    @Test
+    public void sameAnswersEarnTheSameShareOfAnyFullMark() {
+        for (int fullMark : new int[] {40, 100, 200}) {
+            int[] results = new int[2];
+            // 20 of 40 points, so half of the full mark
+            int score = ExamUtils.calcExamScore(Arrays.asList(picked(1, 1), picked(2, 1, 2), essay()), paper(), fullMark, results);
+            assertEquals(fullMark / 2, score);
+            assertEquals(2, results[1]);
+        }
+    }
+
+    @Test
+    public void withoutAnEssayTheChoicesReachTheFullMark() {
+        int[] results = new int[2];
+        // The first two questions alone make a paper of 20 points, and both are right.
+        int score = ExamUtils.calcExamScore(Arrays.asList(picked(1, 1), picked(2, 1, 2)), paper().subList(0, 2), 100, results);
+        assertEquals(100, score);
+        assertEquals(2, results[1]);
     }
 
     @Test
@@ -94,12 +142,17 @@
         String sep = "@sc$ho@";
         // in order: only the first blank matches
         assertEquals(5, ExamUtils.calcPartialScore("red" + sep + "blue", "red" + sep + "green", 10, true));
+        // in order: a miss in the first blank does not cost the second
+        assertEquals(5, ExamUtils.calcPartialScore("blue" + sep + "green", "red" + sep + "green", 10, true));
         // any order: both match
         assertEquals(10, ExamUtils.calcPartialScore("blue" + sep + "red", "red" + sep + "blue", 10, false));
         // The swapped answers match nothing when order counts.
         assertEquals(0, ExamUtils.calcPartialScore("blue" + sep + "red", "red" + sep + "blue", 10, true));
         // the same answer twice is counted once
         assertEquals(5, ExamUtils.calcPartialScore("red" + sep + "red", "red" + sep + "blue", 10, false));
+        // with 20 points each of the two blanks is worth 10
+        assertEquals(20, ExamUtils.calcPartialScore("blue" + sep + "red", "red" + sep + "blue", 20, false));
+        assertEquals(10, ExamUtils.calcPartialScore("red" + sep + "red", "red" + sep + "blue", 20, false));
         // more answers than blanks, or nothing, scores nothing
         assertEquals(0, ExamUtils.calcPartialScore("a" + sep + "b" + sep + "c", "a" + sep + "b", 10, false));
         // An empty answer scores 0, even against a one-blank reference.
@@ -118,5 +171,7 @@
             user.append(sep).append(i < 7 ? "a" : "b").append(i);
         }
         assertEquals(7, ExamUtils.calcPartialScore(user.toString(), ref.toString(), 10, true));
+        // b7 to b9 stand nowhere in the reference, so ignoring the order gains nothing.
+        assertEquals(7, ExamUtils.calcPartialScore(user.toString(), ref.toString(), 10, false));
     }
 }
